After a user adds an address and returns to the address list, the list reloads, but nothing shows where the new entry went. If the server places it below or above the visible rows, the user has to scroll to confirm it was saved or, when choosing an address for an order, to pick it.

When the list reloads after an address has been added, the new address should be brought into view. Opening the list and setting a default address should not cause any such movement, and a reload that contains nothing new should not either.

When the add screen finishes with result code 100, onActivityResult calls loadAddresses(), which requests the whole list again. On success, the non-empty branch passes the data to showAddresses, makes rlMain visible and hides rlEmpty. Nothing in that path asks recyclerView to move. The user has just typed in an address, and whether it is visible afterwards depends only on where the server puts it and where the list was scrolled before.

The screen lacks any notion of which entry is new. The only signal that comes back is the number 100, and onActivityResult does nothing with its data Intent beyond passing it to super. AddressAddActivity may or may not put something in that Intent, so I don't want to depend on it. What this activity does have is the list held by mAdapter.addresses at the moment the result arrives. An address in the reloaded data whose id is missing from that list is the one that was added.

I therefore collect the ids in onActivityResult before the reload starts, and pass them to a private loadAddresses overload that takes knownIds. The existing loadAddresses() override stays, since the base class needs it, and it delegates with an empty set. The header comment says that setting a default reloads the list too, and AddressAdapter starts that through setDefaultAddress. That reload keeps using the version without arguments, so it never requests a scroll.

A field holding the ids would also work, but then any reload could consume it, including one already in flight for a default change. Passing the ids as a parameter ties them to the request that follows the add. Comparing the old and new lists inside showAddresses has a similar weakness: if another reload finishes first and already contains the new address, the later comparison finds nothing new. Scrolling always to the last row would be shorter, but it assumes an order that the server probably decides for itself.

Suppose the adapter holds twelve addresses with ids "1" to "12", and the reload returns those followed by "13". Today the thirteen rows are handed to the adapter and no scroll is requested, so "13" can stay below the visible area. With the change, knownIds contains "1" to "12", indexOfFirst returns 12, and recyclerView.scrollToPosition(12) brings the new row into view. If the server returns "13" first instead, the index is 0 and the list moves to the top.

An empty knownIds has to mean that no scroll is wanted. It is the value from the plain loadAddresses(), and it also occurs when the adapter is still empty as the result arrives, for example after the first address is added. With nothing to compare against, every entry would look new, and moving to index 0 would tell the user nothing. If the reload contains no unknown id, indexOfFirst returns -1 and the position check skips the scroll. If several ids are unknown, perhaps because another device added one too, the first in list order is used.

Reading mAdapter.addresses in onActivityResult means the adapter must exist by then. It is probably created during onCreate through the base class, and Android delivers activity results after that, but this is worth confirming in BaseActivity2. If the reload fails, the ids are lost with that request and a later reload will not scroll. I accept that, because the aim is to show the result of an add right after it happens. The visibility switching stays as it is, and the scroll is requested only after the new data has reached the adapter.

A test should pin down three cases with a stubbed address list. A result of 100 with one new id should scroll to that id's index, both when it comes last and when it comes first. A result of 100 with the same ids as before should not scroll. A call to loadAddresses() without arguments should not scroll either, even when the data contains an id that was absent before.

@@ -3,8 +3,9 @@
  * default, or, when opened with the "select" extra, pick one to hand back to the caller.
  * initRecyclerView builds the adapter over an empty list, and loadAddresses later fills it through
  * showAddresses and switches between rlMain and rlEmpty. Adding an address opens
- * AddressAddActivity for a result, and a result code of 100 triggers a fresh loadAddresses.
- * Setting a default also reloads the whole list on success.
+ * AddressAddActivity for a result, and a result code of 100 triggers a fresh load that also scrolls
+ * to the address that was not in the list before. Setting a default also reloads the whole list on
+ * success, but does not scroll.
  */
 package com.allevel.logistics.ui.mall.ui.address
 
@@ -70,8 +71,16 @@
         recyclerView.adapter = mAdapter
     }
 
+    override fun loadAddresses() {
+        // No known ids, so a plain load never asks for a scroll.
+        loadAddresses(emptySet())
+    }
+
+    // knownIds holds the ids that were in the list before an address was added. Once the new list
+    // is shown, the first address missing from knownIds is scrolled into view. An empty set means
+    // that no scroll is wanted.
     @SuppressLint("CheckResult")
-    override fun loadAddresses() {
+    private fun loadAddresses(knownIds: Set<String?>) {
         ApiClient.getApiMall().getAddressList()
                 .compose(RxTransformers.applyLoading(getDisposables(), this))
                 .subscribe(object : HttpResultSubscriber<List<AddressVO>?>() {
@@ -81,6 +90,7 @@
                             showAddresses(data)
                             rlMain.visibility = View.VISIBLE
                             rlEmpty.visibility = View.GONE
+                            scrollToAdded(data, knownIds)
                         } else {
                             rlEmpty.visibility = View.VISIBLE
                         }
@@ -104,12 +114,27 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    private fun scrollToAdded(data: List<AddressVO>, knownIds: Set<String?>) {
+        // With nothing to compare against, every address would look new.
+        if (knownIds.isEmpty()) {
+            return
+        }
+        // The server decides the order, so the new address can be anywhere in the list.
+        val position = data.indexOfFirst { it.id !in knownIds }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result code of 100 reloads; a cancelled or other result leaves the current list
         // untouched.
         if (resultCode == 100) {
-            loadAddresses()
+            // Collected before the reload replaces the list, so the added address can be told
+            // apart from the ones already there.
+            val knownIds = mAdapter.addresses.map { it.id }.toSet()
+            loadAddresses(knownIds)
         }
     }
 
